Expanding a view while it is still collapsing makes it jump. The growing animation always drops the view to a sliver and starts from nothing, however tall the view is at that moment. Collapsing midway through an expand can also begin from the wrong height, and it takes the full 300 ms even when only a little height is left. An expand or collapse that begins while another is still running on the same view should carry on from the height reached and take only its proportional share of the time. Views at rest should behave as they do today.

The fault sits in how each animation picks its starting point. getExpandAnimation measures the view, sets its layout height to 1, makes it visible and returns an Animation whose height is target times progress. Nothing there asks whether the view is already on screen with some height. A view halfway through a collapse is treated exactly like a hidden one.

Take a view of 400 px that is collapsing. At progress 0.25 collapse has set its height to 300. If the user taps again, getExpandAnimation sets the height to 1, and the first frame at progress 0 makes it 0. At progress 0.5 it is 200, still shorter than when the tap came. The user sees the section vanish and grow back. With the new lines the expand starts from 300 with 100 px to go, is at 350 at progress 0.5, and never goes below 300.

The opposite turn is less visibly broken but not sound either. collapse reads measuredHeight, which after a layout pass is the current height, so it usually starts in the right place. But getExpandAnimation calls measure itself with an unbounded height, and that leaves measuredHeight at the full value until the next layout. A collapse that comes in that gap starts from 400 although the view is only 1 px high, which is a jump upwards.

Timing is the other half. Both animations have a fixed duration of 300 ms. If an expand to 400 has reached 100 and is turned around, the present collapse spends 300 ms on those 100 px, a quarter of the usual speed. I want the time to follow the distance, so that turn takes 300 times 100 divided by 400, which is 75 ms. The expand from 300 to 400 also has 100 px to go and also takes 75 ms.

To continue from the height reached, the code has to know that a resize is running and how far it has come. The view already holds its current animation, so I ask it there: if it is one of ours and has not ended, it is the running one. That needs no tag on the view and no map from views to state that would have to be cleaned up, and an unrelated animation on the view simply does not match the type.

For the height itself I considered the layout height, since both animations write it on every frame except the last one of a collapse. It fails before the first frame: a collapse that has started but not yet drawn leaves the layout height at whatever it was, possibly WRAP_CONTENT, which is a negative constant and no height at all. The laid-out height is no better, because it lags behind the last request. So the animation keeps the value it last worked out and starts that value at its own starting height, which makes it valid from the moment it exists.

This pushes me towards one named class in place of the two anonymous ones. An anonymous object cannot be recognised later or asked for its progress, and the two differ only in direction and in the last frame. One class with a start, a full height and a direction covers both, and the interpolation is written once. It stays private to the file, and getExpandAnimation keeps its signature and still returns a plain Animation that the caller starts.

At rest the numbers must not move. For an expand the start is 0 and the distance is the target, so 400 px at 0.25 is still 100. For a collapse the distance is the negative of the measured height, and toInt truncates towards zero on both sides, so 200 px at 0.25 is still 150. The distance equals the full height in both cases, which makes the duration 300 ms again. The 1 px start also stays for a view at rest; only a running resize skips it.

The last frames keep their separate meanings. An expand ends on WRAP_CONTENT and a layout request, so later content can resize the view. A collapse ends by setting GONE and leaves the layout height alone. I keep the comparison with exactly 1f, because a caller may set its own interpolator on the expand animation, and one that overshoots passes values above 1 before it settles.

Two inputs make the duration awkward. A view with no measured height would divide by zero, so a full height of 0 falls back to 300 ms, which is what it gets at present. And content may change during a turn. If a collapse stands at 300 and the fresh measurement says 200, the expand has to move 100 px downwards, so the distance is taken without its sign and the time is 150 ms. A collapse right after that would work out to 450 ms, so I cap it at 300.

A turn before the first frame falls out of the same rule. Expanding straight after a collapse has begun finds the height reached equal to the full height, so the distance is 0 and the duration is 0. The animation then only needs its final frame, which restores WRAP_CONTENT. Collapsing straight after a fresh expand has begun starts from 0 and simply hides the view.

Calling for an expand during an expand, or a collapse during a collapse, follows the same path: each goes on from where the view stands for the remaining share of the time. Today a second expand falls back to 1 px. I see no reason to treat equal directions differently, because the user would see the same jump. The speed still eases in from zero at each turn, since every Animation has its own interpolator; carrying the velocity over would be a much larger job for a 300 ms movement.

The KeyboardTask given to collapse hangs on onAnimationEnd, and I leave that alone. As I understand the framework, startAnimation replaces the view's current animation without ending it, so the task of a collapse that is turned around does not run, which is right because the view was never hidden. I note this beside the listener. Because the expand reads its start when it is created, the caller should start it at once, and the description of getExpandAnimation has to say so. Callers probably do that already, but it still has to be checked.

Tests can drive the animations through getTransformation with chosen times and a linear interpolator. They should pin the heights and the 300 ms at rest, the turn from 300 with a duration of 75 ms and no frame below 300, and a collapse from 100 that also takes 75 ms. I would add a turn before the first frame in each direction, a view with no height, and a measurement that shrinks midway. One last test should confirm that a replaced collapse neither hides the view nor runs its task.

@@ -1,8 +1,9 @@
 /*
  * View helpers called from Kotlin as extensions or top-level functions and from Java through
  * ViewUtils. Images load through Glide with a shared placeholder, and Snackbars take their colour
- * from the message type. The expand and collapse animations each run for 300 ms and rewrite the
- * view's layout height on every frame. Collapse ends by hiding the view and running an optional
+ * from the message type. A full expand or collapse runs for 300 ms and rewrites the view's layout
+ * height on every frame. One that begins while another still runs goes on from the height reached
+ * and takes its share of that time. Collapse ends by hiding the view and running an optional
  * KeyboardTask.
  */
 @file:JvmName("ViewUtils")
@@ -25,7 +26,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.abs
 import taban.p.movies.android.R
+
+/** How long an expand or collapse over the full height takes, in milliseconds. */
+private const val RESIZE_DURATION = 300L
 
 /** Loads [url] into this view through Glide, showing [placeholder] until it arrives or when it fails. */
 @JvmOverloads
@@ -92,7 +97,10 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-/** An animation that grows [view] from no height to its measured height; the caller starts it. */
+/**
+ * An animation that grows [view] to its measured height. It begins at no height or, while another
+ * expand or collapse still runs on the view, at the height reached; the caller starts it at once.
+ */
 fun getExpandAnimation(view: View): Animation {
     // The view is measured at its parent's exact width with unbounded height to find the full
     // height of its content. The parent must be a View.
@@ -101,52 +109,74 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val target = view.measuredHeight
-    // The view starts 1 px high and is made visible before the caller starts the animation.
-    view.layoutParams.height = 1
+    val running = runningResize(view)
+    // At rest the view starts 1 px high; midway it keeps the height it has. Either way it is made
+    // visible before the caller starts the animation.
+    if (running == null) view.layoutParams.height = 1
     view.visibility = View.VISIBLE
-    return object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // Before the last frame the height is target times progress, so 400 px at 0.25 gives
-            // 100. The last frame restores WRAP_CONTENT, so later content changes can resize the
-            // view.
-            view.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (target * interpolatedTime).toInt()
-            view.requestLayout()
-        }
-
-        /**
-         * Reporting that the bounds change tells the framework that this animation alters layout.
-         */
-        override fun willChangeBounds() = true
-    }.apply { duration = 300L }
+    return HeightAnimation(view, running?.current ?: 0, target, expanding = true)
 }
 
 /** Shrinks [view] to no height, then hides it and runs [task]. */
 fun collapse(view: View, task: KeyboardTask?) {
-    // Shrinking starts from the last measured height, so 200 px becomes 150 at 0.25.
-    val initial = view.measuredHeight
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // The last frame only hides the view and leaves its layout height small;
-            // getExpandAnimation measures the view again and resets it.
-            if (interpolatedTime == 1f) {
-                view.visibility = View.GONE
-            } else {
-                view.layoutParams.height = initial - (initial * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-        }
-
-        override fun willChangeBounds() = true
-    }
-    animation.duration = 300L
+    // At rest shrinking starts from the last measured height. Midway that can already be the full
+    // height, because getExpandAnimation measures the view, so the height reached is used instead.
+    val running = runningResize(view)
+    val initial = running?.current ?: view.measuredHeight
+    val animation = HeightAnimation(view, initial, running?.full ?: initial, expanding = false)
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationRepeat(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
-            // The task runs once the animation has ended; a null task is skipped.
+            // The task runs once the animation has ended; a null task is skipped. A collapse that
+            // is replaced midway does not end, so its task does not run.
             task?.run()
         }
     })
     view.startAnimation(animation)
 }
+
+/** The expand or collapse still under way on [view], or null when there is none. */
+private fun runningResize(view: View): HeightAnimation? =
+    (view.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+/**
+ * Moves the layout height of [view] from [from] to [full] when [expanding], otherwise to nothing.
+ * [full] is the height of the whole view and sets the pace.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val from: Int,
+    val full: Int,
+    private val expanding: Boolean
+) : Animation() {
+    private val distance = (if (expanding) full else 0) - from
+
+    /** The height reached so far, in px; before the first frame it is the starting height. */
+    var current = from
+        private set
+
+    init {
+        // The time follows the distance, so 100 px of a 400 px view take 75 ms. A view without
+        // height has no share to work out and gets the full time.
+        duration = if (full > 0) minOf(RESIZE_DURATION, RESIZE_DURATION * abs(distance) / full) else RESIZE_DURATION
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        // At 0.25 an expand from 0 to 400 px gives 100, and a collapse from 200 px gives 150.
+        current = from + (distance * interpolatedTime).toInt()
+        if (interpolatedTime == 1f && !expanding) {
+            // The last frame of a collapse only hides the view and leaves its layout height small;
+            // getExpandAnimation measures the view again and resets it.
+            view.visibility = View.GONE
+        } else {
+            // The last frame of an expand restores WRAP_CONTENT, so later content changes can
+            // resize the view.
+            view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else current
+            view.requestLayout()
+        }
+    }
+
+    /** Reporting that the bounds change tells the framework that this animation alters layout. */
+    override fun willChangeBounds() = true
+}
